The wallet screen reads the balance, vouchers and points only once, when it opens. Topping up from the online top-up button and coming back, or pulling the transaction list down to refresh, reloads the transactions but leaves the old amounts on screen. The new transaction row and the balance above it can disagree until the screen is closed and opened again. The header figures should be fetched again on every refresh of the list and whenever the user returns from topping up. A failed header load should keep the amounts already shown and report why.

Today the header and the list are loaded through two separate paths. getHeadHttpData is called once from initViews. It sends an asynchronous POST with HttpUtils.send, and its success callback hands the reply to replyAnalyse, which writes amount, vip_yhj and options straight into myBalance, myVouchers and myOptions. The transaction list instead goes through the refresh and scroll AbHttpItems: get() makes a blocking sendSync request that fills newData, and update() moves newData into oldData. The pull-to-refresh gesture runs the refresh item, so it reloads page 1 of the transactions but never touches the header. Nothing reloads anything when the user comes back from TopUpActivity.

This is the real gap. A top-up is exactly the action that changes both the balance and the transaction history. Take a reply of status 0 with root holding one object, amount "120.00", vip_yhj "20" and options "35". The header shows "¥120.00". If the user tops up 50 and the server now answers amount "170.00", the screen keeps showing "¥120.00" on return. Even after a pull-to-refresh brings in a "+50.00" row, the header still shows the old amount, because no path requests it again.

The fix I want is to make the header part of the refresh. The refresh item's get() already runs on the queue's worker and already blocks on sendSync for page 1. If getHeadHttpData becomes a blocking request in the same shape as getJiaoyiInfoHttpData, the refresh item can fetch both in one get(), and every refresh brings the two into step. That covers the first load, which initViews already starts through the refresh item, and every pull-to-refresh. The separate getHeadHttpData call in initViews then goes, or the header would be requested twice on opening.

I considered a different approach: keep the asynchronous send and simply call getHeadHttpData again from the refresh item and from a return hook. That would leave two independent requests racing, each with its own thread story. It would also need a second route for failure handling. Moving to sendSync follows what the file already does for the list. The loadFailed pattern then carries over almost unchanged: a flag is cleared before the request and read in update().

Once parsing happens on the worker, replyAnalyse must stop touching views. The header values go into three fields, headAmount, headVipYhj and headOptions, and a headLoaded flag records whether this attempt produced usable figures. The refresh item's update() calls a small showHeadData method that writes those fields into the three text views. update() already calls jiaoyiInfoList.onRefreshComplete() and changes oldData, which the adapter reads, so it is probably delivered on the main thread by AbHttpQueue. That makes it the right place to set text. The formatting stays exactly as before: "¥" before the amount and before the vouchers, and the points shown as they come.

headLoaded needs care. If I set it whenever status is 0, a reply with an empty root array would make showHeadData print whatever the fields hold. On the very first load that would be "¥null". Today an empty root simply leaves the views unchanged. So I set headLoaded inside the loop, only when at least one element has been read. The existing rule that the last element of root wins carries over naturally, since each element overwrites the same three fields. With a non-zero status, a JSONException, or a network exception, headLoaded stays false and the shown figures stay as they were.

The toasts have to move off direct Toast.makeText calls, because the code now runs on the worker. Utils.toastOnUiThread(MyWalletActivity.this, ...) is already used by onLoadFailed for exactly this reason, so the empty-body text "返回数据为空", the statusMsg for a non-zero status, and "返回数据有误" for bad JSON all go through it with the same wording. For network failures the old code showed the msg argument of onFailure. The blocking call instead throws HttpException, UnsupportedEncodingException or IOException, the same three types getJiaoyiInfoHttpData catches. I show e.getMessage() for them, so the wording of a network error toast may differ slightly from the library's callback message. The RequestCallBack and ResponseInfo imports become unused. I leave them alone.

A header failure deliberately does not set loadFailed. The list and the header are independent: a failed balance request should not stop page 1 from replacing the rows, and a failed list request should not stop new amounts from showing. Because getJiaoyiInfoHttpData clears loadFailed itself, calling getHeadHttpData first in get() cannot disturb it. The order is header first, then pager_index reset, then newData.clear(), then the list request. Putting the header first keeps the list code in its present order, right before update().

For returning from the top-up screen, I set a topUpOpened flag in the click handler just before starting TopUpActivity. In onRestart, if the flag is set, I clear it, show mProgressDialog and call mAbHttpQueue.downloadBeforeClean(refreshAbHttpItem), the same call initViews uses for the first load. I use onRestart rather than onResume so the first start does not trigger a second load on top of the one initViews starts. The flag means that returning from the home screen or another app does not reload. I do not rely on onActivityResult, because I cannot count on TopUpActivity setting a result. The flag works whether the top-up succeeded or was abandoned; in the abandoned case an extra reload is harmless.

Showing the progress dialog on return is safe because every path through getJiaoyiInfoHttpData ends in myDismissDialog. That covers the parsed reply whatever its status, the empty body, the JSONException, and all three caught network exceptions. The dialog therefore closes the same way it does on the first load, and the comment saying the header request never dismisses it stays true. downloadBeforeClean probably drops any scroll item still waiting in the queue, which is what I want: the refresh resets pager_index to 1 anyway.

One cost is that the first load and each pull-to-refresh now wait for two requests in sequence instead of one. Both endpoints are small POSTs with a uid, so I accept that for a header and list that always agree. The scroll item does not fetch the header. Loading an older page cannot change the balance, so that is left as it is.

The file's opening comment says the header comes from one asynchronous POST written straight into the views. That is no longer true, so I rewrite it to describe the header being loaded with the refresh item and shown from update(). The replyAnalyse comment about views is reworded to talk about fields.

A test should pin down three cases. After a refresh with a status 0 reply, the three views show the last root element, with "¥" prefixes on amount and vouchers. After a refresh whose header reply has a non-zero status or an empty root, the views keep their previous text while the list still updates. And opening the top-up screen and coming back starts exactly one refresh, while stopping and restarting the activity without opening it starts none.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's wallet: balance, vouchers and points at the top, and below them a
- * paged, pull-to-refresh list of transactions. The header comes from one asynchronous POST whose
- * reply is written straight into three text views. The list is loaded through the queue's refresh
+ * paged, pull-to-refresh list of transactions. The header is fetched by the refresh item together
+ * with page 1, so opening the screen, pulling to refresh and coming back from a top-up all bring
+ * the balance and the list up to date at once; the figures are kept in fields on the worker and
+ * only written into the three text views by the refresh item's update(). The list is loaded
+ * through the queue's refresh
  * and scroll items: each get() makes a blocking request that fills newData, and the matching
  * update() decides whether those rows replace or extend oldData, which is all the adapter ever
  * reads. The loadFailed flag, reset before each request, carries the outcome from get() to
@@ -82,11 +85,40 @@
 	 */
 	private boolean loadFailed; // 交易信息这一次没有取到: 列表保留已显示的数据
 
+	/**
+	 * Header figures read by getHeadHttpData on the queue's worker; the refresh item's update()
+	 * copies them into the three text views.
+	 */
+	private String headAmount;
+	private String headVipYhj;
+	private String headOptions;
+	/**
+	 * Only set to true when the header reply held at least one figure set; getHeadHttpData clears
+	 * it before each request.
+	 */
+	private boolean headLoaded; // 金额这一次取到了: 刷新时更新余额, 代金券和积分
+	/**
+	 * Set when the top-up screen is opened, so coming back reloads the figures it may change.
+	 */
+	private boolean topUpOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_wallet_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A top-up changes the balance and adds a transaction, so the header and page 1 are
+		// loaded again through the refresh item; any other return keeps what is shown.
+		if (topUpOpened) {
+			topUpOpened = false;
+			mProgressDialog.show();
+			mAbHttpQueue.downloadBeforeClean(refreshAbHttpItem);
+		}
 	}
 
 	private void initViews() {
@@ -113,8 +145,6 @@
 		// "uid".
 		myAccount = ((MyApplication) getApplication()).getMyAccount();
 
-		getHeadHttpData(); // 获取金额
-
 		mAbHttpQueue = AbHttpQueue.getInstance();
 		refreshAbHttpItem = new AbHttpItem();
 		pageAbHttpItem = new AbHttpItem();
@@ -122,6 +152,12 @@
 		refreshAbHttpItem.callback = new AbHttpCallback() {
 			@Override
 			public void update() {
+				// The header figures change only when their own request produced them, so a
+				// failed header load keeps the amounts already shown, whatever the list did.
+				if (headLoaded) {
+					showHeadData();
+				}
+
 				// A successful refresh replaces every shown row with page 1, so a reply with no
 				// rows empties the list; a failed one leaves oldData as it was.
 				if (!loadFailed) {
@@ -134,6 +170,11 @@
 
 			@Override
 			public void get() {
+				// The header is requested first, so the first load, a pull-to-refresh and the
+				// reload after a top-up all bring the balance up to date together with page 1.
+				// Its failure does not touch loadFailed, so page 1 still loads.
+				getHeadHttpData(); // 获取金额
+
 				// A refresh always restarts from page 1, so later scroll loads continue with page
 				// 2.
 				pager_index = 1;
@@ -196,6 +237,9 @@
 				break;
 
 			case R.id.online_top_up:
+				// Remembered so onRestart reloads the wallet once the user comes back from
+				// topping up.
+				topUpOpened = true;
 				Intent onlineTopUpIntent = new Intent(MyWalletActivity.this,
 						TopUpActivity.class);
 				MyWalletActivity.this.startActivity(onlineTopUpIntent);
@@ -206,6 +250,10 @@
 		}
 	};
 
+	/**
+	 * Blocks until the header reply is read, so it is only called from the refresh item's get().
+	 * The figures are kept in headAmount, headVipYhj and headOptions for update() to show.
+	 */
 	private void getHeadHttpData() {
 		String URL = "http://www.shop.example/mobile.php?r=site/Mymey";
 
@@ -214,29 +262,30 @@
 
 		// Only the user id is sent; the reply carries all three header figures.
 		mRequestParams.addBodyParameter("uid", myAccount.userId);
-
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, URL, mRequestParams,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String replyStr = responseInfo.result;
-						// Parsing happens in the success callback, and any failure only shows the
-						// library's message as a toast.
-						replyAnalyse(replyStr);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(MyWalletActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-
+		// Cleared first so update() sees only this attempt's result, not an earlier one.
+		headLoaded = false;
+
+		try {
+			String replyStr = mHttpUtils.sendSync(HttpRequest.HttpMethod.POST,
+					URL, mRequestParams).readString();
+			replyAnalyse(replyStr);
+
+		} catch (HttpException e) {
+			e.printStackTrace();
+			Utils.toastOnUiThread(MyWalletActivity.this, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Utils.toastOnUiThread(MyWalletActivity.this, e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Utils.toastOnUiThread(MyWalletActivity.this, e.getMessage());
+		}
+	}
+
+	/** Runs on the queue's worker: it only fills the header fields, and toasts on the main thread. */
 	private void replyAnalyse(String replyStr) {
 		if (TextUtils.isEmpty(replyStr)) {
-			Toast.makeText(this, "返回数据为空", Toast.LENGTH_SHORT).show();
+			Utils.toastOnUiThread(MyWalletActivity.this, "返回数据为空");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(replyStr);
@@ -246,27 +295,32 @@
 				// text unchanged.
 				if (status == 0) {
 					JSONArray rJSONArray = jsonObject.optJSONArray("root");
-					// Each element writes to the same three views, so if "root" holds several
-					// objects the last one is what stays on screen.
+					// Each element overwrites the same three fields, so if "root" holds several
+					// objects the last one is what gets shown; an empty "root" leaves headLoaded
+					// false and the header text unchanged.
 					for (int i = 0; i < rJSONArray.length(); i++) {
 						JSONObject json = rJSONArray.optJSONObject(i);
-						String amount = (String) json.opt("amount");
-						String vipYhj = (String) json.opt("vip_yhj");
-						String options = (String) json.opt("options");
-
-						myBalance.setText("¥" + amount);
-						myVouchers.setText("¥" + vipYhj);
-						myOptions.setText(options);
+						headAmount = (String) json.opt("amount");
+						headVipYhj = (String) json.opt("vip_yhj");
+						headOptions = (String) json.opt("options");
+						headLoaded = true;
 					}
 				} else {
-					Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
+					Utils.toastOnUiThread(MyWalletActivity.this, statusMsg);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "返回数据有误", Toast.LENGTH_SHORT).show();
-			}
-		}
+				Utils.toastOnUiThread(MyWalletActivity.this, "返回数据有误");
+			}
+		}
+	}
+
+	/** Called from the refresh item's update(), after getHeadHttpData has filled the fields. */
+	private void showHeadData() {
+		myBalance.setText("¥" + headAmount);
+		myVouchers.setText("¥" + headVipYhj);
+		myOptions.setText(headOptions);
 	}
 
 	private void myDismissDialog() {
